Every dependency of PackagesListingFragment has to be set by its own call, and nothing makes a caller set all eight. If one call is left out, for example the one for workManager, that field stays unset and the fragment only fails later, when it uses it. Please add a single entry point named injectMembers that takes all eight dependencies together, so a missing one stops the code from compiling.

Today the injector offers only single-field methods: injectParentPackageUIMapper, injectLiveClassesPackageUIMapper, injectWorkManager and five more. Each writes one public field of the fragment and does nothing else. Nothing connects them, so it is entirely up to the caller to call all eight. Suppose a caller calls seven of them and skips injectWorkManager. The class gives no sign that anything is wrong, workManager is still unset, and the mistake only shows up when the fragment reaches for its RecentSyncScheduler. The same happens if a caller calls injectLiveClassesPackageUIMapper twice, thinking it also covers liveClassesContentUIMapper. The doc comment on injectLiveClassesContentUIMapper warns about exactly that mix-up. The weakness is not in any one method. It is that the class has no call whose signature lists the complete set of dependencies.

The fix I want lets the compiler enforce completeness. A static injectMembers method takes the fragment and one argument of each of the eight types, and it calls the existing single-field methods in turn. Because all eight parameters are required, a call site that leaves one out no longer compiles. Each parameter also has a distinct type, ParentPackageListMapper, LiveOrComingSoonMapper, RecentSyncScheduler and so on, so passing a LiveClassesMaterialMapper into the liveClassesPackageUIMapper slot is a type error too. I route the work through the existing methods and do not assign the fields again, so each field is written in exactly one place. I also keep the single-field methods public and unchanged, since other code probably calls them one by one.

I am not adding null checks. The header says the methods write their arguments without validation, and injectMembers follows that rule: passing null for an argument still stores null, just as the single method would. The guarantee I am after is that every dependency is supplied, not that every value is valid. Since the eight fields are distinct, the order of the calls inside injectMembers does not matter. I use the order of the existing methods for readability.

The header comment currently says the class has one static method per dependency and that the fragment sees a dependency only once its method has run. That stops being the whole truth, so I am extending it to mention the all-at-once method.

For example, a call to injectMembers with mappers p, l, w, m, c, cl, r and lc leaves parentPackageUIMapper == p, workManager == w, liveClassesPackageUIMapper == l and liveClassesContentUIMapper == lc. A test should check all eight fields by identity against the arguments passed. It should look hardest at the two live-classes fields, so that a swap between them is caught.

@@ -1,5 +1,6 @@
 /*
- * Sets dependencies on a PackagesListingFragment, one static method per dependency. Each method
+ * Sets dependencies on a PackagesListingFragment, one static method per dependency, plus
+ * injectMembers, which takes all eight together so a caller cannot leave one out. Each method
  * writes its argument straight into one public field of the fragment, with no null check or other
  * validation, and the eight methods write eight different fields, so the order of calls does not
  * matter. The fragment only sees a dependency once its method has run.
@@ -59,4 +60,28 @@
     public static void injectLiveClassesContentUIMapper(PackagesListingFragment packagesListingFragment, LiveClassesMaterialMapper liveClassesMaterialMapper) {
         packagesListingFragment.liveClassesContentUIMapper = liveClassesMaterialMapper;
     }
+
+    /**
+     * Sets all eight dependencies in one call, so that no injected field of the fragment can be
+     * left unset by a caller that forgets one of the single-field methods. Each argument is passed
+     * to the same method that sets it on its own; as there, nothing is validated.
+     */
+    public static void injectMembers(PackagesListingFragment packagesListingFragment,
+            ParentPackageListMapper parentPackageListMapper,
+            LiveOrComingSoonMapper liveOrComingSoonMapper,
+            RecentSyncScheduler recentSyncScheduler,
+            MyContentUseCase myContentUseCase,
+            ChildPackageMapper childPackageMapper,
+            ContinueMaterialMapper continueMaterialMapper,
+            RecentlyViewedPackageMapper recentlyViewedPackageMapper,
+            LiveClassesMaterialMapper liveClassesMaterialMapper) {
+        injectParentPackageUIMapper(packagesListingFragment, parentPackageListMapper);
+        injectLiveClassesPackageUIMapper(packagesListingFragment, liveOrComingSoonMapper);
+        injectWorkManager(packagesListingFragment, recentSyncScheduler);
+        injectMyContentUseCase(packagesListingFragment, myContentUseCase);
+        injectChildPackageUIMapper(packagesListingFragment, childPackageMapper);
+        injectContinueLearningUIMapper(packagesListingFragment, continueMaterialMapper);
+        injectRecentlyViewedUIMapper(packagesListingFragment, recentlyViewedPackageMapper);
+        injectLiveClassesContentUIMapper(packagesListingFragment, liveClassesMaterialMapper);
+    }
 }
